LRUCache limits its active tier only by number of entries, so a cache of values that differ widely in size has no real bound on what it keeps softly reachable. Let a cache be built as `new LRUCache<K, V>(maxWeight, weigher)`, with a `Weigher` that gives each value's weight at put, and let `getActiveWeight()` report the total held. A value heavier than the whole limit must not displace others, and negative weights or limits are rejected. Replacing a key's value must no longer demote an unrelated entry to make room, in count-limited caches too. Otherwise count-limited caches behave as today.

The active tier is what decides which values survive an ordinary garbage collection, because its entries also carry a soft reference. Today its bound is `fMaxActiveCacheSize`, an entry count compared with `fActiveCacheSize`, which rises by one per insertion below capacity and falls by one per removal of an active entry. A tiny value and a huge one therefore cost the same. For a cache of small, uniform objects that is fine, but for arbitrary data the count says almost nothing about the memory being held.

The program has both kinds of use. One cache holds `JobManagerLocal` objects by address, where a count is natural. Another maps `Uuid` to plain `Object` and takes its limit from something called `memoryLimitPerStorage`, and a further one is sized by a number of work unit data items. Those values probably vary a great deal in size, so a limit in units the caller chooses is the missing piece. All of these callers use the one-argument constructor, which has to keep its signature and meaning.

I generalise the existing count rather than adding a second limit beside it. If every entry carries a weight, an entry count is just the case where every weight is one. The one-argument constructor then passes a `UnitWeigher`, and there is a single accounting rule for both kinds of cache. Two parallel limits would mean two counters to keep in step in insertion, removal and `clear`, which is where this sort of code goes wrong.

The weight has to be stored with the entry. It is tempting to ask the weigher again on removal, but a reference leaving the active list may already have lost its value to the collector, and then there is nothing left to weigh. Even with a live value, a mutable object might weigh something different from what was added, and the total would drift. So `CacheReference` keeps a final `fWeight`, taken once at put, and the same number is added and later subtracted. The cost is that a value that grows afterwards is not reweighed, which the `Weigher` documentation says.

Demotion becomes a loop. At present one insertion at capacity demotes exactly one tail entry, which is right only when all entries weigh the same. Take a limit of 10 with B and A in the list, weighing 4 each, A being the tail. Inserting C with weight 9 brings the total to 17; demoting A leaves 13, still too much, and demoting B leaves 9. C then stands alone. A single demotion would leave the cache over its limit indefinitely.

A value heavier than the whole limit needs its own rule. If it simply went to the head, the loop would push out every other entry and then the newcomer itself, emptying the active tier for nothing. So `insertAtActiveCacheHead` first checks the weight against the limit, releases the soft reference and returns. With the same limit of 10, putting D at weight 11 leaves the list untouched. D stays in the map and can be fetched for as long as something else keeps it alive.

That check also makes the loop safe. Any reference that gets past it fits on its own, so once everything behind it is gone the total equals its own weight and the loop stops. The tail can never become null inside the loop, so the old handling that reset `fHead` is no longer needed. A count limit of zero keeps its present result: a unit weight exceeds zero, so the entry ends up with only its weak reference, just as it does now after being inserted and at once detached.

There is a flaw in `put` that weights would make much worse. The new reference goes into the active list before the old one for the same key is taken out, so for a moment both are counted. With a count limit of 2 and the list B, A, replacing B's value inserts the new B, demotes A because the list is full, and then removes the old B. The active list ends with one entry although there is room for two, and A has lost its soft reference for no reason.

With weights, replacing a value of 6 by another of 6 under a limit of 10 would count 12 and could demote everything else. So I reverse the order: `fMap.put` hands back the old reference, which is cleared and leaves the list, and only then does the new one go in. In the example above the result becomes new B, A, and A keeps its protection. The method still returns the previous value. This does alter which entries survive in count-limited caches, but only by keeping one that was being dropped needlessly.

The weigher is caller code, so it can throw or return nonsense. I call it in `put` after the purge of stale values but before the map or the list is otherwise touched, and I reject a negative result with an `IllegalArgumentException` at the same point, so a failed put leaves any earlier mapping in place. Zero is allowed, since an empty value may honestly weigh nothing. Such entries do not count towards the limit, but they are still demoted when they sit at the tail and a heavier newcomer needs room.

The weigher also runs with the cache lock held, so the documentation asks for it to be quick and to stay out of the cache. The lock is reentrant, so nothing would stop a weigher from calling `put` on the same cache, and I would rather state the rule than try to detect it. Totals are kept as `long` while single weights are `int`, so a limit expressed in bytes can go past two gigabytes without the sum wrapping.

The initial map capacity needs care. The existing constructor passes `maxSize` to `HashMap`, which is sensible for an entry count. Passing a weight limit there would be wrong: a limit of many megabytes would ask for a table with that many buckets. The weighted constructor therefore starts with a default map and lets it grow. A negative limit is refused explicitly in the shared constructor, while a negative `maxSize` still fails in `HashMap` first, with the same exception type as now.

I add `getActiveWeight()` because otherwise the new behaviour can hardly be observed. `size()` includes demoted entries that have not been collected, so it cannot show whether a limit holds, and checking survival through forced collections is unreliable. The accessor requires the lock and purges stale values first, in keeping with the other calls. For a count-limited cache it simply gives the number of active entries. It lives on the class alone, so other implementations of `Cache` are unaffected.

Tests should hold strong references to the values so that no collection interferes. Under a limit of 10, putting weights 4, 4 and 9 should report 4, 8 and 9, and a following 11 should still report 9 while `get` returns the heavy value. Under a count limit of 2, replacing the more recently used of two keys should report 2, where the present order would leave one active entry. A negative weight should throw and leave the earlier value retrievable, and `clear` should bring the total back to zero.

@@ -15,6 +15,8 @@
  * them alive until memory runs low. Entries pushed past the tail keep only the weak reference, may
  * be collected at any GC, and are then purged from the map. Every call except lock and unlock
  * needs the cache lock held.
+ *
+ * <p>A cache built with a Weigher limits the total weight of the active list instead of its length.
  */
 public class LRUCache<K, V> implements Cache<K, V> {
     // Load factor of the key map
@@ -27,19 +29,66 @@
     // fHead refers to the head of the active cache
     private CacheReference<K,V> fHead = null;
     private CacheReference<K,V> fTail = null;
-    // Maximum number of entries allowed to be held in the active cache
-    private final int fMaxActiveCacheSize;
-    // Number of entries in the active cache (updated on each put/remove)
-    private int fActiveCacheSize = 0;
+    // Weighs each value once, when it is put
+    private final Weigher<? super V> fWeigher;
+    // Maximum total weight allowed to be held in the active cache
+    private final long fMaxActiveWeight;
+    // Total weight of the entries in the active cache (updated on each put/remove)
+    private long fActiveWeight = 0;
     // internal lock to ensure thread safety
     private final ReentrantLock fLock;
 
+    /**
+     * Creates a cache that limits the number of entries in the active cache.
+     * @param maxSize The maximum number of active entries
+     */
     public LRUCache(final int maxSize) {
         // HashMap rounds the capacity up to a power of two, so maxSize 100 gives 128 buckets and a
         // resize past 96 entries.
-        fMap = new HashMap<K, CacheReference<K, V>>(maxSize, sLOAD_FACTOR);
-        fMaxActiveCacheSize = maxSize;
+        this(new HashMap<K, CacheReference<K, V>>(maxSize, sLOAD_FACTOR), maxSize, new UnitWeigher());
+    }
+
+    /**
+     * Creates a cache that limits the total weight of the entries in the active cache.
+     * @param maxWeight The maximum total weight, in the units used by the weigher
+     * @param weigher Gives the weight of each value put into the cache
+     */
+    public LRUCache(final long maxWeight, final Weigher<? super V> weigher) {
+        // A weight limit says nothing about the number of entries, so the map starts at its default size.
+        this(new HashMap<K, CacheReference<K, V>>(), maxWeight, weigher);
+    }
+
+    private LRUCache(final Map<K, CacheReference<K, V>> map, final long maxWeight, final Weigher<? super V> weigher) {
+        assert (weigher != null) : "Cannot create a cache with a null weigher";
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("Maximum weight must not be negative: " + maxWeight);
+        }
+        fMap = map;
+        fMaxActiveWeight = maxWeight;
+        fWeigher = weigher;
         fLock = new ReentrantLock();
+    }
+
+    /**
+     * Gives the weight of a cached value. Called once per put with the cache lock held, so it should
+     * be quick and must not use the cache. Later changes to the value do not alter its weight.
+     */
+    public interface Weigher<T> {
+        /**
+         * @param value The value being put into the cache
+         * @return The weight of the value, zero or more
+         */
+        int weigh(T value);
+    }
+
+    /**
+     * Weighs every value as one, which turns the weight limit into a limit on the number of entries
+     */
+    private static final class UnitWeigher implements Weigher<Object> {
+        @Override
+        public int weigh(final Object value) {
+            return 1;
+        }
     }
 
     /**
@@ -74,11 +123,17 @@
             throw new IllegalMonitorStateException("Lock must be held by current thread to access the cache");
         }
         expungeStaleValues();
-        // The new reference reaches the head before any old one for the same key is taken out.
-        // With a full active list, the current tail is therefore demoted first.
-        CacheReference<K,V> newRef = new CacheReference<K, V>(key, value, fDeadReferenceQueue);
+        // Weighed before anything is changed, so a failing weigher leaves the cache as it was.
+        final int weight = fWeigher.weigh(value);
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight of a cached value must not be negative: " + weight);
+        }
+        CacheReference<K,V> newRef = new CacheReference<K, V>(key, value, weight, fDeadReferenceQueue);
+        // Any old reference for the same key gives up its room before the new one reaches the head,
+        // so the two are never counted together.
+        V previousValue = returnValueAfterClearingRef(fMap.put(key, newRef));
         insertAtActiveCacheHead(newRef);
-        return returnValueAfterClearingRef(fMap.put(key, newRef));
+        return previousValue;
     }
 
     /**
@@ -92,7 +147,8 @@
             throw new IllegalMonitorStateException("Lock must be held by current thread to access the cache");
         }
         expungeStaleValues();
-        // Getting a demoted entry whose value still exists promotes it back to the head.
+        // Getting a demoted entry whose value still exists promotes it back to the head, unless it
+        // is heavier than the whole limit.
         return returnValueAfterRefreshingCache(fMap.get(key));
     }
 
@@ -146,7 +202,18 @@
         fMap.clear();
         fHead = null;
         fTail = null;
-        fActiveCacheSize = 0;
+        fActiveWeight = 0;
+    }
+
+    /**
+     * Get the total weight of the entries in the active cache. Without a Weigher this is their number.
+     */
+    public long getActiveWeight() {
+        if (!fLock.isHeldByCurrentThread()){
+            throw new IllegalMonitorStateException("Lock must be held by current thread to access the cache");
+        }
+        expungeStaleValues();
+        return fActiveWeight;
     }
 
     /**
@@ -179,7 +246,7 @@
     }
 
     /**
-     * Refreshes the internal soft reference (if there is a value) and makes it the most recently used reference. Also moves the reference to the active cache (if not already). Returns any value associated with the reference
+     * Refreshes the internal soft reference (if there is a value) and makes it the most recently used reference. Also moves the reference to the active cache (if not already there and not heavier than the whole limit). Returns any value associated with the reference
      * @param reference The reference to be refreshed
      * @return Map value associated with the reference or null if it's not there
      */
@@ -236,34 +303,37 @@
     }
 
     /**
-     * Inserts the given reference at the head of the active cache
+     * Inserts the given reference at the head of the active cache and demotes entries from the tail
+     * until the limit holds. A reference heavier than the whole limit is demoted itself instead.
      */
     private void insertAtActiveCacheHead(final CacheReference<K,V> ref) {
+        if (ref.getWeight() > fMaxActiveWeight) {
+            // It could never fit, so it must not push out the entries that do.
+            ref.releaseSoftReference();
+            return;
+        }
         // fHead is null on the first insert; the reference then ends up with no neighbours.
         ref.insertBefore(fHead);
         fHead = ref;
         if (fTail == null) {
             fTail = ref;
         }
-        // The count already covers the new head. At capacity the tail is demoted instead of the
-        // count rising: with max 2 and list B,A, inserting C leaves C,B and demotes A.
-        if (fActiveCacheSize >= fMaxActiveCacheSize) {
+        fActiveWeight += ref.getWeight();
+        // The new head fits on its own, so this stops before reaching it. With max 2, unit weights
+        // and list B,A, inserting C leaves C,B and demotes A.
+        while (fActiveWeight > fMaxActiveWeight) {
             // Take it out from active cache
             // Only release the soft reference and keep the weak reference
+            fActiveWeight -= fTail.getWeight();
             fTail.releaseSoftReference();
             // detach returns the previous node, which becomes the new tail. The demoted entry
             // stays in fMap with only its weak reference.
             fTail = fTail.detach();
-            if (fTail == null) {
-                fHead = null;
-            }
-        } else {
-            ++fActiveCacheSize;
-        }
-    }
-
-    /**
-     * Detaches the given reference from the cache (and decrements the number of items being held by the active cache)
+        }
+    }
+
+    /**
+     * Detaches the given reference from the cache (and takes its weight off the total held by the active cache)
      * @param ref The reference from the cache to detach
      */
     private void removeFromActiveCache(final CacheReference<K,V> ref) {
@@ -276,9 +346,9 @@
                 fTail = ref.previous();
             }
             ref.detach();
-            // Only linked entries are decremented, matching the increments in
+            // Only linked entries are subtracted, matching the additions in
             // insertAtActiveCacheHead.
-            --fActiveCacheSize;
+            fActiveWeight -= ref.getWeight();
         }
     }
 
@@ -296,15 +366,22 @@
         private CacheReference<T, U> fNext = null;
         // Boolean flag specifying whether this instance is in the active cache (so we don't have to check fPrevious or fNext for non-null)
         private boolean fInActiveCache = false;
+        // Weight of the value when it was put (kept here since the value may be gone on removal)
+        private final int fWeight;
 
         /**
          * The weak reference is queued once the value is collected. The soft reference keeps the
          * value reachable until it is released on demotion or memory runs low.
          */
-        CacheReference(final T key, final U value, final ReferenceQueue<U> queue) {
+        CacheReference(final T key, final U value, final int weight, final ReferenceQueue<U> queue) {
             super(value, queue);
             fKey = key;
+            fWeight = weight;
             fSoftReference = new SoftReference<U>(value);
+        }
+
+        int getWeight() {
+            return fWeight;
         }
 
         T getKey() {
